This callable can only produce the first row of a feed query and silently ignores any others. A query that selects several feeds, for example by tag or with no filter, has no way to get all of them mapped with the same column checks and converters. Callers would have to copy the whole row mapping. I want a way to get every row as a list of feeds, in cursor order, usable with Room's coroutine execution. It must keep the same strictness on required columns and the same cleanup. The existing single-feed lookup must behave exactly as it does now.

Today call() runs the prepared RoomSQLiteQuery through DBUtil.query and looks up every column index by name. It then moves to the first row with moveToFirst and builds one Feed from it. The URL and Instant columns go through the FileSystemAdapter converters, and url, last_sync, when_modified and site_fetched throw IllegalStateException when they convert to null. The method returns that Feed, or null when the cursor is empty. In a finally block it closes the cursor and releases the query. The comment above the row read states outright that further rows are ignored.

That is fine for its one known use, where the DAO looks a feed up by url with "WHERE url IS ?" and hands the callable to CoroutinesRoom.execute. But feedQuery appears to build its SQL from a suffix, which suggests other filters are expected. The mapping here is the only place that knows how these sixteen columns become a Feed, so a second caller wanting many rows would have to copy it. The copies would then drift apart, for example in which columns are required to be non-null.

I want the row mapping to run over as many rows as are asked for, with the single-row case as a special case of it. The method body becomes a private readFeeds(int maxRows) that collects Feed objects into an ArrayList. call() becomes a thin wrapper that asks for one row and returns the first element or null. A new public callAll() asks for Integer.MAX_VALUE rows, so in practice every row the cursor has. Because the class itself implements the raw Callable whose call() is fixed to one Feed, callAll() cannot be handed to CoroutinesRoom.execute directly. So I also add asListCallable(), which returns a Callable<List<Feed>> bound to callAll through a method reference. callAll declares no checked exception, so the reference fits Callable.call.

The other shape the code suggests would be a separate callable class for lists, or a boolean flag on this one. A separate class would duplicate either the mapping or the column lookups. A flag would turn call() into something that sometimes returns a list. Keeping one mapping loop, parameterised by a row limit, keeps the column lookups and the null checks in exactly one place. It also leaves call()'s public signature and result alone. Since the file's own comment says one query object serves one call, the same rule now reads: either call() or callAll(), once. The header comment has to say that, because the finally block releases the query after whichever runs.

The loop shape needs care, so that call() does not change how far the cursor moves. I keep moveToFirst for the first step, as it is today, and loop while a row is available. At the end of each row the Feed is added to the list. The next step is computed as feeds.size() < maxRows && cursor.moveToNext(). The size check comes first, so with maxRows of 1 the cursor is never moved past the first row. The second row is never touched, converted or checked, which is exactly today's behaviour. Only when more rows are wanted does moveToNext run. It returns false at the end, and that ends the loop.

The per-row locals (url, value, the three instants, the flag booleans and feed itself) already sit outside the row block. Inside the loop they are simply overwritten for each row, and feed is assigned a fresh Feed at the top of every iteration. So no state leaks from one row into the next object. The comment that said only feed is returned becomes false and needs rewording: the list is what is returned, and the locals hold conversions for the current row.

Errors in later rows are the main new edge case. If the third row of a callAll has a NULL last_sync, longToInstant gives null and the existing check throws. That skips the return, so the two feeds already built are dropped with the list. The finally block still closes the cursor and releases the query. I prefer this to returning a partial list. A partial list would quietly hide a corrupt row, and it would mean the required columns are required in the first row only. The url comment and the comment above the return both need to say that a failing row ends the whole call.

An empty result now has two meanings depending on the entry point. call() keeps returning null, as it did when moveToFirst returned false. callAll() returns an empty list, never null, which is the more natural contract for a collection. Missing columns still throw from getColumnIndexOrThrow before any row is read, for both entry points, because the index lookups stay above the loop.

A worked example with a result of two rows: A has a valid url and timestamps, and B has a SQL NULL in when_modified. Under the present lines, call() builds A, ignores B and returns A. Under the new lines, call() builds A and sees that the list has reached maxRows 1. It stops without calling moveToNext and returns A, the same as before. callAll() builds A, moves to B, passes url and last_sync, and then throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." No list is returned, and the cursor and query are cleaned up.

A second example is a query with three valid rows. call() returns a Feed for the first, as now. callAll() returns a list of three feeds in cursor order. asListCallable().call() returns the same three-element list when Room's executor calls it, and releases the query afterwards.

The existing DAO line keeps compiling and behaving the same. It still constructs the callable with the DAO and a query, and passes the instance itself as the Callable whose call() returns a nullable Feed. The public fields database and query stay unchanged, as do all exception types and messages.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util import. I keep the raw implements Callable on the class so that nothing about how the DAO passes it changes. The new methods use generic types in their own signatures.

A test should pin down a few things. call() on a multi-row result returns the first row and leaves later, invalid rows unread. callAll() on an empty result returns an empty list rather than null. callAll() returns every row in order with the booleans and converters applied as in the single-row path. A NULL in any required column of any row makes callAll() throw. The query should be released after each entry point, including the failing case.

@@ -1,10 +1,12 @@
 /*
- * Runs a prepared Room query and maps the first result row into a Feed, or returns null when the
- * result is empty. Column indexes are looked up by name first, so a missing column throws before
- * any row is read. URL and Instant columns go through the FileSystemAdapter converters. url,
- * last_sync, when_modified and site_fetched must convert to non-null, or the call throws
- * IllegalStateException. The cursor is closed and the query released in every case, so one query
- * object serves one call.
+ * Runs a prepared Room query and maps its result rows into Feed objects. call() maps the first
+ * result row, or returns null when the result is empty; callAll() maps every row in cursor order
+ * and returns an empty list when there are none. Column indexes are looked up by name first, so a
+ * missing column throws before any row is read. URL and Instant columns go through the
+ * FileSystemAdapter converters. url, last_sync, when_modified and site_fetched must convert to
+ * non-null in every row that is read, or the call throws IllegalStateException and no feeds are
+ * returned. The cursor is closed and the query released in every case, so one query object serves
+ * one call: either call() or callAll(), once.
  */
 package app.db;
 
@@ -19,6 +21,8 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FeedQueryCallable implements Callable {
@@ -33,8 +37,33 @@
     @Override
     @Nullable
     public Feed call() {
-        // Only feed is returned; the other locals hold per-column conversions, and value and url
-        // are reused for both URL columns.
+        // At most one row is read, so rows after the first are neither converted nor checked.
+        List<Feed> feeds = readFeeds(1);
+        return feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /**
+     * Maps every row of the result into a Feed, in cursor order. Returns an empty list, never
+     * null, when the result is empty. Releases the query like call(), so only one of the two may
+     * be used on an instance.
+     */
+    public List<Feed> callAll() {
+        return readFeeds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a Callable that runs callAll(), for executors that expect a Callable, such as
+     * CoroutinesRoom.execute.
+     */
+    public Callable<List<Feed>> asListCallable() {
+        return this::callAll;
+    }
+
+    private List<Feed> readFeeds(int maxRows) {
+        // The list holds one Feed per row read and is what is returned; the other locals hold
+        // per-column conversions for the current row, and value and url are reused for both URL
+        // columns.
+        List<Feed> feeds = new ArrayList<>();
         Feed feed = null;
         URL url = null;
         Instant instant1 = null;
@@ -76,16 +105,19 @@
             int siteFetchedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "site_fetched");
             int skipDuplicatesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skip_duplicates");
 
-            // Only the first row is read; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Rows are read in cursor order until maxRows feeds are built or the cursor runs out.
+            // Each row gets a fresh Feed, so no values carry over from the previous row.
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 feed = new Feed();
                 feed.id = (cursor.getLong(idIndex));
 
                 feed.setTitle(cursor.getString(titleIndex));
                 feed.setCustomTitle(cursor.getString(customTitleIndex));
 
-                // A SQL NULL url passes null to toUrl, and the check below turns a null result
-                // into an IllegalStateException instead of storing it.
+                // A SQL NULL url in any row read passes null to toUrl, and the check below turns
+                // a null result into an IllegalStateException that ends the whole call instead of
+                // storing it.
                 value = (cursor.isNull(urlIndex)) ? null : cursor.getString(urlIndex);
                 url = FileSystemAdapter.toUrl(value);
                 if (url == null) {
@@ -155,10 +187,15 @@
 
                 feed.skipDuplicates = (skipDuplicates);
 
+                feeds.add(feed);
+                // The size check comes first, so once maxRows feeds are built the cursor is not
+                // moved again; with maxRows of 1 it never leaves the first row.
+                hasRow = feeds.size() < maxRows && cursor.moveToNext();
             }
-            // An empty result returns the null set at the start. An exception thrown above skips
-            // this return but still runs the finally block.
-            return feed;
+            // An empty result returns the empty list made at the start. An exception thrown in any
+            // row skips this return, so feeds already built are dropped, but still runs the
+            // finally block.
+            return feeds;
         } finally {
             // Both calls run even when a column lookup or a null check throws, so neither the
             // cursor nor the query stays open after a failure.
